When the cropped skin background cannot be written out fully, for example because storage is full, the window ends up with no background or a damaged one. The broken file stays under the cache name, so every later visit with the same skin and orientation picks it up again, even after space is freed. A failed write should never leave a broken file that passes as the cached background. The screen should still show the cropped image that time, and an existing cached file that does not decode should be rebuilt. Successful caching should behave as it does today.

The background for a non-default skin is cached as a JPEG at bgFilePath. Today getWindowBg asks only whether that file exists. If it does, the result of Drawable.createFromPath is returned whatever it is. If it does not, cuteImage writes the cropped copy and a BitmapDrawable is built from the same path. Nothing between those steps asks whether the write worked, so existence is taken as proof of a good image.

That proof is weak because of how cuteImage writes. It creates the file under its final name first and then compresses straight into it. Bitmap.compress returns a boolean, and a stream that fails while the JPEG is being encoded is normally reported through that value and not as an IOException. The present code drops the value, so a full disk can pass without even a printed stack trace. If an exception does arrive, it is printed, and the empty or cut-off file stays where it is.

Take a bgFilePath ending in a_b_skin.jpg and no free space. Under the present lines createNewFile leaves an empty file, compress returns false, the bitmap is recycled, and the caller builds a BitmapDrawable from a file that holds no image, so nothing is painted. On the next call bgFile.exists() is true and createFromPath gives null. Freeing space does not help, since the path that would rebuild the file is never entered again. MainActivity calls resetWindowBg on its engine, so a refresh there probably just repeats the same empty result.

I want the cache name to appear only when the image behind it is whole. Writing to the same path with .tmp appended and renaming it afterwards gives that, because both names sit in one directory and the rename replaces whatever stood there. The rename happens only if compress returned true and the flush and close went through. Deleting the final file after a failure would be shorter, but it would not cover the process being killed halfway through the write, which would leave a truncated file that looks finished.

On failure there is still a perfectly good cropped bitmap in memory, so throwing it away makes no sense. I let cuteImage return the drawable itself: loaded from the file when the copy is stored, or wrapped around the in-memory bitmap when it is not. A plain success flag would push the caller towards the uncropped source image, which is a different picture from the one the user normally gets. The recycle call therefore has to move to the stored case only, since the fallback drawable still needs its pixels.

Files already damaged need care as well. In getWindowBg I treat a cached file that decodes to null as missing, so the rebuild runs and the rename replaces it. With the empty a_b_skin.jpg from before and space available again, the new lines get null from createFromPath, crop once more, store a complete file and return a drawable from it. With space still short, they return the cropped bitmap and leave the old file for another attempt. A truncated JPEG that still decodes partially cannot be recognised this way, so an old one of that sort stays; new ones can no longer arise from a failed write.

The price is that while storage stays full, each call repeats the crop and the attempted write. I accept that, because the alternative is remembering the failure and then missing the moment when space returns. The temporary file is deleted on every failed attempt. If the process dies midway it can linger, but the next attempt opens the same name and overwrites it. Cleanup on uninstall probably matches the start of the file name, which the suffix leaves intact; that still has to be checked.

A test should pin down four cases: no file and a working write, which leaves only the final name; a write that fails, which yields a drawable with a usable bitmap and neither a new cache file nor a temporary one; an empty cached file, which is replaced by a decodable one; and a good cached file, which is returned without being rewritten. The null return for a missing skin image stays as it is.

@@ -243,11 +243,9 @@
                     + ".jpg";
             final String bgFilePath = listener.getActivity().getFilesDir().getAbsolutePath() + File.separatorChar + bgFileName;
             final File bgFile = new File(bgFilePath);
-            if (bgFile.exists())
-            {
-                drawable = Drawable.createFromPath(bgFilePath);
-            }
-            else
+            // A cached file that does not decode counts as missing, so it is built again below.
+            drawable = bgFile.exists() ? Drawable.createFromPath(bgFilePath) : null;
+            if (drawable == null)
             {
                 // Resolved through SkinResource, so the skin's own default_bg is used when the
                 // skin package has one.
@@ -255,10 +253,9 @@
                 if (dw == null)
                     return null;
                 Bitmap b=((BitmapDrawable) dw).getBitmap();
-                // The cropped copy is written to bgFilePath and then read back, so later calls for
-                // the same skin and orientation take the fast branch above.
-                cuteImage(b,bgFilePath);
-                drawable = new BitmapDrawable(bgFilePath);
+                // Once the cropped copy is stored at bgFilePath, later calls for the same skin and
+                // orientation load it above; if it cannot be stored, the next call tries again.
+                drawable = cuteImage(b,bgFilePath);
             }
         }
 
@@ -268,8 +265,10 @@
      * Crops the source to the screen size measured at the display density, then scales it by
      * 160/density. Example: density 240 on a 480x800 screen gives a 720x1200 crop, each side
      * clamped to the bitmap, scaled back to 480x800. I/O errors are printed rather than thrown.
-     */
-    private void cuteImage(Bitmap src,String filePath){
+     * Returns the result loaded from filePath, or straight from memory when it could not be
+     * stored there; a failed write leaves no partial file under that name.
+     */
+    private Drawable cuteImage(Bitmap src,String filePath){
     	
     	DisplayMetrics dm = new DisplayMetrics();
     	listener.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -300,24 +299,33 @@
     	//组装一个bitmap
     	 Bitmap newBitmap = Bitmap.createBitmap(src,xStart,0,xWidth,
     	 xHeight,matrix,true);
+    	 // compress reports a failed write through its return value, so the copy goes to a
+    	 // temporary file that takes the cache name only once it is complete.
+    	 File tempFile=new File(filePath+".tmp");
+    	 boolean stored=false;
     	 try {
-    		 	File file=new File(filePath);
-    		 	if(!file.exists()){
-    		 		file.createNewFile();
-    		 	}
-    		    OutputStream os = new FileOutputStream(filePath);
-    		    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);   // 将Bitmap压缩成JPEG编码，质量为100%存储  
-    		    os.flush();
-    		    os.close();
-    		    // The scaled copy is recycled once it is written; the caller loads the background
-    		    // from the file.
-    		    newBitmap.recycle();
+    		    boolean complete;
+    		    OutputStream os = new FileOutputStream(tempFile);
+    		    try {
+    		    	complete = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);   // 将Bitmap压缩成JPEG编码，质量为100%存储  
+    		    	os.flush();
+    		    } finally {
+    		    	os.close();
+    		    }
+    		    stored = complete && tempFile.renameTo(new File(filePath));
     		    
     	 } catch (FileNotFoundException e) {
     		    e.printStackTrace();
     	 } catch (IOException e) {
     		    e.printStackTrace();
     	 }  
+    	 if(!stored){
+    		    tempFile.delete();
+    		    return new BitmapDrawable(newBitmap);
+    	 }
+    	 // The scaled copy is recycled once it is stored; the background is loaded from the file.
+    	 newBitmap.recycle();
+    	 return new BitmapDrawable(filePath);
     }
 
     protected boolean isDefaultSkin()
